Several rules of the reported content screen are written out twice. The ignore and delete outcomes have separate handlers that do the same thing, and each is named after the other action. The two confirmation dialogs repeat the same construction, and the message layouts that must not be shown are listed once for the reported message and again for the conversation. Anyone changing one copy can easily miss the other. Each of these rules should live in one place, under a name that fits, with everything the moderator sees and the caller receives staying as it is today.

The screen lets a moderator do two things with a reported exception, ignore it or delete the message, and then waits for the view model to answer. The code treats these as two parallel tracks, although they differ only in a few strings and one view model call. I want the shared behaviour stated once, and only the real differences left at the call sites.

The clearest case is the outcome handling. In `handleViewModelEvent`, an `IgnoredEvent` goes to `handleDeleteResult` and a `ResolvedEvent` goes to `handleIgnoreResult`. The dialogs show that this is backwards: the ignore dialog calls `markIgnored` and the delete dialog calls `markResolved`, so a `ResolvedEvent` is probably the answer to a delete. The names are crossed, and nobody notices because both handlers do the same work. The comment on `handleDeleteResult` even says that its handling is the same as that of `handleIgnoreResult`.

Swapping the two names would make them honest, but it would leave two bodies to keep in step. If someone later wanted a different notice or another extra in the result intent, they would have to find both functions, and the crossed names would make it hard to tell which one they were changing. A single handler removes the naming question altogether, so I prefer that.

The obstacle to one handler is the parameter type, since each function takes its own event class. I do not want to assume that the two `response` properties share a type, and I do not need to. Both handlers read only `event.response.isSuccessful`, and both use it as a condition, so it is a Boolean. If `handleResolutionResult` takes that Boolean, the `when` branches can read it from the smart-cast event, and no common supertype is needed in `ExceptionsEvent`.

As an example, take an `IgnoredEvent` whose response has `isSuccessful` equal to true. Today `handleDeleteResult` shows `R.string.success` with the INFO icon, sets `RESULT_OK` with `PARAM_JSON`, and finishes. With the shared handler, the branch passes true and the same three steps run in the same order. With false, the screen shows the unknown error text with the ERROR icon and stays open, which is also what the comment on the surviving handler promises for a failure. In both cases `handleViewModelEvent` still goes on to request a scroll to the top.

The dialogs are the second repetition. `showDeleteDialog` and `showIgnoreDialog` build the same `AlertDialog`: a title, a message obtained through `getString`, a cancel button with a null listener, and a positive button that calls the view model. Only three string resources and one call differ. I let `showConfirmationDialog` take those three resources and a function to run on confirmation, so that each caller reads as a short statement of what is being asked and what happens next.

I keep `showDeleteDialog` and `showIgnoreDialog` as named functions instead of building the dialogs where they are requested. Their names say which question is being asked, and whatever calls them can stay as it is. The confirmation function also runs only inside the positive button's listener. That point matters, because passing the result of `markResolved(exceptionId)` instead of a lambda would resolve the exception as soon as the dialog opened. The trailing lambda prevents this, and `exceptionId` is still read at the moment of the press, as it is today.

The third repetition is the list of layouts that are left out. For the reported message, a `when` has an empty branch for `group_banner_layout`, `group_welcome_feed_story_entry` and `typing_message_entry`, and adds the row otherwise. For the conversation, a `filter` names the same three layouts and returns false. If a fourth kind of row ever had to be hidden, updating only one of the lists would leave that row visible in the other section of the same screen.

I move the decision into `isReviewableLayout`, which takes the layout resource and returns a Boolean. The reported message then needs a plain `if` without an empty branch, and the filter becomes one call. I pass the Int and not the view item, because the decision depends on nothing else and the helper then needs no knowledge of the item's class.

For a concrete case, suppose the reported message maps to an item whose `layoutRes()` is `typing_message_entry`. Today the first branch matches and does nothing, so no `ReportedMessageViewItem` is added. With the helper, the result is false and the `if` skips the add. Suppose also that the conversation holds three messages and the second maps to `group_banner_layout`. The filter keeps the first and the third in their original order, both today and afterwards. Any layout outside the three gives true, so an unfamiliar row type is still shown, not silently dropped.

The conversion chain of `toViewItem`, `withSenderAvatar`, `withTimestamp` and `withoutFullSizedTopMargin` also appears twice, and I considered sharing it as well. I leave it alone. A helper for it would have to fix the message type and the view item type in its signature, which ties this class to more of the presenter than it names in these places. The conversation path also calls `withSenderAvatar()` once more when it wraps each item. That call is probably redundant, but whether repeating it has any effect still has to be checked, and it does not belong to this task.

All the functions I touch are private, so nothing outside the class can depend on their names. The reconciliation list reaches this screen through `createArguments`, while the injector's builder and a view holder refer to the activity only by its type, and none of that is affected. The result intent keeps the `PARAM_JSON` extra and the `RESULT_OK` code, so whoever started the screen gets the same answer.

Two comments need attention along the way. The one on the surviving handler should say that it ends both actions, because that is now its purpose. The one in `showIgnoreDialog`, which describes it as having the same shape as the delete dialog, no longer serves a reader once the shape is shared. The explanation that the view model is called only on the positive button belongs with the shared dialog function, where it holds for both questions.

A test should pin down the pairs that a refactor like this can cross. Confirming the delete dialog must call `markResolved` and never `markIgnored`, confirming the ignore dialog must do the reverse, and cancelling either must call neither. Both event types should be checked with a successful and a failed response, looking at the result code, the extra and whether the activity is finishing. For the rows, each of the three hidden layouts should be tried as the reported message and as a conversation message, together with one ordinary layout that has to appear in both sections.

@@ -195,19 +195,19 @@
         when {
             event is ExceptionsEvent.ReportedByUsersEvent -> handleReportedByUsers(event)
             event is ExceptionsEvent.MessagesEvent -> handleConversationLoaded(event)
-            event is ExceptionsEvent.IgnoredEvent -> handleDeleteResult(event)
-            event is ExceptionsEvent.ResolvedEvent -> handleIgnoreResult(event)
+            event is ExceptionsEvent.IgnoredEvent -> handleResolutionResult(event.response.isSuccessful)
+            event is ExceptionsEvent.ResolvedEvent -> handleResolutionResult(event.response.isSuccessful)
         }
 
         scrollToTopSubject.accept(System.currentTimeMillis())
     }
 
     /**
-     * On success the exception JSON is echoed back in the result intent before finishing; on
-     * failure the screen stays open with an error notice.
-     */
-    private fun handleIgnoreResult(event: ExceptionsEvent.ResolvedEvent) {
-        if (event.response.isSuccessful) {
+     * Ends both an ignore and a delete. On success the exception JSON is echoed back in the result
+     * intent before finishing; on failure the screen stays open with an error notice.
+     */
+    private fun handleResolutionResult(isSuccessful: Boolean) {
+        if (isSuccessful) {
             showNotification(R.string.success, NotificationIconType.INFO)
             setResult(Activity.RESULT_OK, Intent().putExtra("PARAM_JSON", exceptionJson))
             finish()
@@ -221,28 +221,33 @@
     }
 
     private fun showDeleteDialog() {
-        // The view model is called only when the positive button is pressed; cancel just closes
-        // the dialog.
+        showConfirmationDialog(R.string.delete_message_question, R.string.removed_for_all, R.string.delete) {
+            viewModel.markResolved(exceptionId)
+        }
+    }
+
+    private fun showIgnoreDialog() {
+        showConfirmationDialog(R.string.ignore_question, R.string.ignore_message, R.string.ignore) {
+            viewModel.markIgnored(exceptionId)
+        }
+    }
+
+    /**
+     * Asks the moderator to confirm an action. onConfirm runs only when the positive button is
+     * pressed; cancel just closes the dialog.
+     */
+    private fun showConfirmationDialog(
+            titleRes: Int,
+            messageRes: Int,
+            confirmRes: Int,
+            onConfirm: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(this)
-                .setTitle(R.string.delete_message_question)
-                .setMessage(getString(R.string.removed_for_all))
+                .setTitle(titleRes)
+                .setMessage(getString(messageRes))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    viewModel.markResolved(exceptionId)
-                }
-                .create()
-
-        dialog.show()
-    }
-
-    private fun showIgnoreDialog() {
-        // Same shape as the delete dialog, but the confirm button calls markIgnored.
-        val dialog = AlertDialog.Builder(this)
-                .setTitle(R.string.ignore_question)
-                .setMessage(getString(R.string.ignore_message))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ignore) { _, _ ->
-                    viewModel.markIgnored(exceptionId)
+                .setPositiveButton(confirmRes) { _, _ ->
+                    onConfirm()
                 }
                 .create()
 
@@ -262,15 +267,8 @@
                     .withoutFullSizedTopMargin()
 
             // Do not add stuff that is not a text type
-            when (item.layoutRes()) {
-                R.layout.group_banner_layout,
-                R.layout.group_welcome_feed_story_entry,
-                R.layout.typing_message_entry -> {
-                    // Do nothing
-                }
-                else -> {
-                    listAdapter.items.add(ReportedMessageViewItem(item))
-                }
+            if (isReviewableLayout(item.layoutRes())) {
+                listAdapter.items.add(ReportedMessageViewItem(item))
             }
         }
 
@@ -284,12 +282,7 @@
                     .withTimestamp()
                     .withoutFullSizedTopMargin()
         }.filter {
-            when (it.layoutRes()) {
-                R.layout.group_banner_layout,
-                R.layout.group_welcome_feed_story_entry,
-                R.layout.typing_message_entry -> false
-                else -> true
-            }
+            isReviewableLayout(it.layoutRes())
         }.map {
             ConversationMessageViewItem(it.withSenderAvatar())
         }.toList()
@@ -316,16 +309,15 @@
     }
 
     /**
-     * Same handling as handleIgnoreResult: success returns RESULT_OK with the JSON and finishes,
-     * and failure shows an error and stays.
-     */
-    private fun handleDeleteResult(event: ExceptionsEvent.IgnoredEvent) {
-        if (event.response.isSuccessful) {
-            showNotification(R.string.success, NotificationIconType.INFO)
-            setResult(Activity.RESULT_OK, Intent().putExtra("PARAM_JSON", exceptionJson))
-            finish()
-        } else {
-            showNotification(R.string.were_sorry_but_unknown_error_has_occurred, NotificationIconType.ERROR)
+     * False for the three layouts that are left out of both the reported message section and the
+     * conversation section; any other layout is shown.
+     */
+    private fun isReviewableLayout(layoutRes: Int): Boolean {
+        return when (layoutRes) {
+            R.layout.group_banner_layout,
+            R.layout.group_welcome_feed_story_entry,
+            R.layout.typing_message_entry -> false
+            else -> true
         }
     }
 
